To call a station from the gas station list, you currently have to go through its map screen, because the only thing a row responds to is a tap. Holding a row should open the phone's dialler with that station's number filled in, so drivers can quickly check opening hours or stock. Plain taps, the load-more footer and stations with no usable number should behave as they do now.

The list is set up with an item click listener and nothing for a long press. With no such listener, the platform does not treat holding a row as a separate gesture: when the finger lifts, the press ends as an ordinary click. Holding the row at index 3 therefore runs onItemClick with index 3, exactly as a quick tap does. Each station object already offers getPhone, so what is missing is only a way to use the number from the list itself.

I want the tap to keep its meaning, so a second gesture on the same row is the natural place. A call button in each row would be easier to discover, but it would need the row layout and the adapter to change, which is a lot for a shortcut. Putting a choice dialog in front of the tap would slow down everyone who only wants the map. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user sees the number before anything is dialled. Building the address with Uri.fromParts also escapes characters such as a hash sign, which plain string joining would not.

The return value of the long-press callback carries most of the edge cases. Returning false tells the list that the press was not handled, so lifting the finger still counts as a tap, which is today's behaviour. I return false in three situations. The first is the load-more footer: with 20 stations loaded its index is 20, equal to the list size, and there is no station to look up. The second is a number that is null or contains no digit; an empty string or the text "null", which is probably how a JSON null arrives, would otherwise open a useless dialler. The third is a device with no dialler, such as some tablets, where startActivity throws; I catch that and print the trace.

For a station at index 3 with the phone "0571-12345678", holding the row now opens the dialler on tel:0571-12345678, and returning true keeps the map from opening as well. For a station whose phone is "", the digit check fails, the callback returns false, and releasing the row reaches onItemClick as before. A field that packs several numbers together is passed on whole. Whether the service ever sends that still has to be checked; the user can at least correct the number in the dialler before calling.

A test should hold a row that has a number and expect one ACTION_DIAL intent with the tel address and no map intent. It should also call the callback for a row with an empty phone and for the footer index, and expect false with no activity started. The existing route from TrafficAssistant, which starts this screen with a plain intent, needs nothing new.

@@ -10,6 +10,7 @@
 package com.ralnozo.rideeasy.ccy.card.trafficassistant;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +129,33 @@
 		list = (ListView) findViewById(R.id.gas_station_list);
 		list.setDrawingCacheEnabled(false);
 		list.setScrollingCacheEnabled(false);
+		// Holding a row opens the dialler with the station's number. Returning false leaves the
+		// press unhandled, so releasing it still counts as a plain tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long arg3) {
+				// The load-more footer's index equals the list size; it has no station to call.
+				if (index >= gasStationBaseInfos.size()) {
+					return false;
+				}
+				String phone = gasStationBaseInfos.get(index).getPhone();
+				// Without a single digit there is nothing to dial.
+				if (phone == null || !phone.matches(".*\\d.*")) {
+					return false;
+				}
+				try {
+					// ACTION_DIAL only fills in the number; the user starts the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					startActivity(intent);
+					return true;
+				} catch (Exception e) {
+					// Devices without a dialler end up here.
+					e.printStackTrace();
+					return false;
+				}
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
